When the contacts app is launched under app id 20000290 with no launch Bundle at all, it opens the main contact page. The same launch with a Bundle lacking an action opens the recommended friends list. Both should open that list, so the entry behaves consistently.

The recommend-list branch in dispatchParams matches when getAppId() is 20000290 or when actionType is recommendList. It is an else-if inside the part that runs only for a non-null Bundle. A null Bundle goes to the outer else, which calls startMainPage(null) without looking at the app id. So the app id, which is enough to pick the page once a Bundle exists, is ignored when there is none, although a null Bundle says no more about the wanted page than an empty one.

Take app id 20000290. With an empty Bundle, actionType is null, the app id test matches and RecommendPersonList_ opens, today and afterwards. With a null Bundle, the present lines open the main page; the new lines open RecommendPersonList_. With a null Bundle under any other app id, startMainPage(null) still runs.

I could turn null into an empty Bundle at the top of the method, but then every null launch would go through the action tests and startMainPage would receive an empty Bundle instead of null. Testing the app id beside the null case keeps the change to the one launch that goes wrong. Both paths then share a small method that logs, copies the extras, sets CLEAR_TOP and starts the page. For the null case I hand it an empty Bundle rather than skipping putExtras: the page probably reads its extras, and this way it gets the same intent as an empty-Bundle launch gives it now.

SdkLoadAndDispatchTask calls dispatchParams with the same two arguments, so the signature stays and launches that wait for the SDK get the fix as well. The class comment promises the main page for missing input, so it needs the exception spelled out. A test should pin a null Bundle under 20000290 opening the list, a null Bundle under another app id opening the main page, and recommendList under another app id still opening the list with its extras.

@@ -5,7 +5,8 @@
  * set. checkSdkBeforeDispatch makes sure the contact SDK is loaded first: it dispatches at once
  * when it is, or hands the work to SdkLoadAndDispatchTask, which loads and then calls
  * dispatchParams. dispatchParams tests actionType against the constants in a fixed order, so the
- * first match wins, and it falls back to the main contact page for unknown or missing input.
+ * first match wins, and it falls back to the main contact page for unknown or missing input,
+ * except under app id 20000290, which falls back to the recommend list.
  */
 package com.alipay.mobile.contactsapp;
 
@@ -337,13 +338,9 @@
 
             } else if (TextUtils.equals("20000290", getAppId()) || TextUtils.equals(ACTIONTYPE_RECOMMEND_LIST, actionType)) {
                 //推荐好友列表
-                LogCatLog.i("ContactsApp", "跳转到推荐好友列表");
                 // Entered when the app id is 20000290 whatever the actionType, or for
                 // recommendList under any app id, as long as no earlier branch matched.
-                Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), RecommendPersonList_.class);
-                intent.putExtras(params);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getMicroApplicationContext().startActivity(this, intent);
+                startRecommendPage(params);
 
             } else if (TextUtils.equals(ACTIONTYPE_PERSONAL_LABEL, actionType)) {
                 //标签编辑
@@ -357,10 +354,24 @@
                 startMainPage(params);
             }
 
+        } else if (TextUtils.equals("20000290", getAppId())) {
+            // 没有任何参数，但该appId固定进到推荐好友列表
+            startRecommendPage(new Bundle());
         } else {
             // 没有任何参数，进到主Tab页
             startMainPage(null);
         }
+    }
+
+    /**
+     * Opens the recommend list with every launch extra and CLEAR_TOP; params must not be null.
+     */
+    private void startRecommendPage(Bundle params) {
+        LogCatLog.i("ContactsApp", "跳转到推荐好友列表");
+        Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), RecommendPersonList_.class);
+        intent.putExtras(params);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getMicroApplicationContext().startActivity(this, intent);
     }
 
     /**
